ModeClassicsFragment always opens its list at the first row. A host that already knows which mode matters, such as a screen for picking a mode, has no way to say so, and the user has to scroll down to find it again. Let a host pass an optional integer argument, "focusModelId", so that the row containing that mode is brought into view when the list fills from local data or from a first page. Once the user scrolls, the list must never jump back. If the argument is absent or the mode is not loaded, everything behaves as it does today.

The fragment takes its options from its arguments: initView reads "modelClassId" with a default of 0 and "showLocalData" with a default of true. Neither of them says anything about position. When the rows arrive, from storage, from HCCache or from the network, the code adds them to mAdapter and leaves the RecyclerView where it is, which for a freshly opened list is row 0.

That is awkward when the list serves to choose a mode. TouchButtonSceneSelActivity creates this fragment with the plain ModeClassicsFragment() constructor, and a screen of that sort probably knows which mode is already assigned. The fragment can find that mode's row, because every row carries a modelClassicsAppQoList whose items have a modelId. What is missing is a way to pass the id in and a moment to act on it.

I take the id through the arguments, next to the two existing options, and not through a constructor parameter. The no-argument constructor has to keep working, both for that activity and for the framework when it recreates the fragment. I read the value only if containsKey says it is there and hold it as a nullable Int. A default such as 0 would quietly claim that no mode ever has that modelId, and nothing in these lines proves that.

The next question is when to scroll. Doing it once in initView is useless, since the adapter has just been created and has no rows. The right moments are those at which the list is filled from scratch. There are three of them: the stored rows in loadLocalData, the HCCache list that the coroutine adds later, and a response whose pageIndex is 1. Each of them calls scrollToFocus after its rows are in the adapter. A later page is appended below what the user is reading, so it is deliberately left out.

Scrolling only at the first fill would be simpler, but it fails in a common sequence. When showLocalData is false, the list should show local rows and then refresh, and a first page clears the adapter before its items are added. A focus used up by the local rows would be gone by the time the network rows replace them. I therefore keep the focus alive across fills and need a clear rule for ending it.

The rule is that the focus ends when the user scrolls. A RecyclerView.OnScrollListener sees every change of scroll state, and anything other than SCROLL_STATE_IDLE means a drag or a settling scroll. The jump I make with scrollToPositionWithOffset happens in the next layout pass and does not change the scroll state, so it cannot cancel itself. If the user starts scrolling the local rows while page 1 is still on its way, the response fills the list without pulling it back to the requested row.

Clearing the field alone is not enough, because initView reads the arguments again whenever the view is created again. After the user has scrolled, a rebuilt view would find the old id and jump once more. dropFocus therefore also removes "focusModelId" from the arguments bundle. The framework saves that bundle with the fragment, so the decision should survive recreation as well, without a separate onSaveInstanceState override.

Take a host that passes 42 while storage holds 30 rows, with mode 42 inside the row at index 17. Today loadLocalData adds the 30 rows and the list opens at index 0. With the new code, indexOfModel(42) returns 17 and scrollToPositionWithOffset(17, 0) puts that row at the top of the list. If the mode were in the last row, index 29, the layout manager would stop at the end of the content, so the row would be visible but not necessarily at the top.

Now suppose no row contains 42. indexOfFirst returns -1, scrollToFocus returns without touching the layout manager, and the list is placed exactly as it is now. The focus stays set, so a later first page that does contain the mode can still bring it into view. With no argument at all, focusModelId is null and scrollToFocus returns at its first line, so existing hosts get no new scrolling.

One limit deserves to be stated openly. If the local rows cover several pages and the mode sits beyond the first one, a refresh that returns only page 1 no longer contains it, and the focus cannot be honoured after that response. Requesting further pages automatically until the mode turns up would fix this, but those requests could overlap with a pull-to-refresh or a load-more and disturb the shared page counter. That is too much machinery for an opening position, so the behaviour applies only to rows that are actually loaded.

Finding the row that contains a mode is also what the EVENT_COLLECT_CHANGE branch does today with two nested loops. I move that lookup into indexOfModel and let both places use it, so they cannot come to disagree about which row owns a mode. For an event with value 42 and arg1 1, the present loops set modelCollect to 1 on the first matching item and notify that row. The new branch finds the same row, takes the first matching item in it, sets the same value and sends the same notification. When nothing matches, both versions leave the adapter alone, and arg1 is still cast only after a match.

Two assumptions need a quick check. scrollToFocus casts the layout manager of rvClassic to LinearLayoutManager, which should be what initView installs. indexOfModel also expects modelClassicsAppQoList to be present on every row, just as the event loop does now. The difference is that the lookup would now run during a fill, though only for hosts that pass the argument. The position is used as an adapter position, which matches how notifyItemChanged is already called with an index into mAdapter.data.

The MSG_UPDATE_MODE_STATE event rebuilds the list through the same local loading. If the user has not scrolled yet, the list settles on the requested row again, which is where it was opened. If the user has scrolled, dropFocus has already run and the rebuild adds no scrolling of its own. I see no need for a separate path for this event.

Tests should pin down the boundary between the two states. With "focusModelId" set and the mode in a later stored row, that row is visible after the first fill, and again after a first page that contains it. After a drag, a new first page must not move the list to that row, and neither must a recreated view. A missing argument and an unknown id must both leave the list at the top. A collect event should update only the first matching item and notify only its row.

@@ -3,7 +3,8 @@
  * local database under the current pid. Pages are requested through NewClassicUtil.getClassic. A
  * first page clears the adapter, the selection and the stored rows, and later pages are appended.
  * If page 1 fails, or a MSG_UPDATE_MODE_STATE event arrives, the list is rebuilt from stored rows,
- * or from HCCache when none exist, and load-more is disabled.
+ * or from HCCache when none exist, and load-more is disabled. A host may pass "focusModelId" to
+ * have the row holding that mode brought into view on each of these fills until the user scrolls.
  */
 package com.th.hc.fragemnts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.hjq.http.listener.OnHttpListener
@@ -44,6 +46,11 @@
      * refresh.
      */
     private var showLocal = true
+    /**
+     * modelId of the mode whose row is brought into view when the list is filled from scratch;
+     * null when the host asked for none or the user has scrolled since.
+     */
+    private var focusModelId: Int? = null
     private lateinit var mAdapter: ModeClassicAdapter
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentNewClassicsBinding {
@@ -51,6 +58,13 @@
     }
 
     private fun addListener() {
+        mBinding.rvClassic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump made by scrollToFocus never leaves the idle state, so any other state
+                // means the user has taken over and later fills must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) dropFocus()
+            }
+        })
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting before the request means the response comes back as page 1, which
@@ -96,6 +110,9 @@
                             // positions 10 to 19.
                             mAdapter.addData(list)
                             mAdapter.notifyItemRangeInserted(position, list.size)
+                            // Only a first page replaces the rows; a later page is appended below
+                            // what the user is reading, so it must not move the list.
+                            if (data.pageIndex == 1) scrollToFocus()
                             // Each item is stamped with the pid before insertion so that
                             // queryNewClassic with the same pid finds it later; this runs off the
                             // main thread.
@@ -129,11 +146,45 @@
         arguments?.let {
             modelClassId = it.getInt("modelClassId", 0)
             showLocal = it.getBoolean("showLocalData", true)
+            // Checked with containsKey so that no modelId has to be reserved to mean "none".
+            focusModelId = if (it.containsKey("focusModelId")) it.getInt("focusModelId") else null
         }
         mAdapter = ModeClassicAdapter(this)
         mBinding.rvClassic.adapter = mAdapter
         mBinding.rvClassic.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         DividerDecoration.builder(mContext).size(ScreenUtil.dpToPx(10f)).color(0).build().addTo(mBinding.rvClassic)
+    }
+
+    /**
+     * Returns the position of the first row whose modelClassicsAppQoList holds the given mode, or
+     * -1 when no row in the adapter does.
+     */
+    private fun indexOfModel(modelId: Int): Int {
+        return mAdapter.data.indexOfFirst { row ->
+            row.modelClassicsAppQoList.any { it.modelId == modelId }
+        }
+    }
+
+    /**
+     * Moves the list to the row holding focusModelId. Call it after the rows are in the adapter.
+     * Does nothing when no focus is set or the mode is not among the loaded rows; the focus stays
+     * set in both cases, so a later fill can still honour it.
+     */
+    private fun scrollToFocus() {
+        val modelId = focusModelId ?: return
+        val position = indexOfModel(modelId)
+        if (position < 0) return
+        val layoutManager = mBinding.rvClassic.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Ends the focus for good. The argument is removed as well, because initView reads it again
+     * whenever the view is recreated.
+     */
+    private fun dropFocus() {
+        focusModelId = null
+        arguments?.remove("focusModelId")
     }
 
     private fun loadLocalData() {
@@ -152,9 +203,11 @@
                 if (mAdapter.data.isNotEmpty()) return@launch
                 mAdapter.addData(localList)
                 mAdapter.notifyItemRangeInserted(0, localList.size)
+                scrollToFocus()
             }
         } else {
             mAdapter.addData(data)
+            scrollToFocus()
         }
         // Local data is shown as a single block, so load-more stays disabled until a refresh
         // succeeds.
@@ -166,17 +219,15 @@
         when (blueMessage.type) {
             "EVENT_COLLECT_CHANGE" -> {
                 // value is matched against modelId and arg1 becomes the new collect state; both
-                // are cast to Int. Only the first matching row is updated, then the handler
-                // returns.
+                // are cast to Int. Only the first matching item of the first matching row is
+                // updated.
                 val value = blueMessage.value as Int
-                for (i in mAdapter.data.indices) {
-                    for (item in mAdapter.data[i].modelClassicsAppQoList) {
-                        if (value == item.modelId) {
-                            item.modelCollect = blueMessage.arg1 as Int
-                            mAdapter.notifyItemChanged(i)
-                            return
-                        }
-                    }
+                val position = indexOfModel(value)
+                if (position >= 0) {
+                    val item = mAdapter.data[position].modelClassicsAppQoList
+                        .first { it.modelId == value }
+                    item.modelCollect = blueMessage.arg1 as Int
+                    mAdapter.notifyItemChanged(position)
                 }
             }
 
